Parsing the repeat-day parameter does far more work than its short input needs. Every call to `parse()` compiles a regular expression just to split on a literal pipe, then copies the few day names through several temporary collections before they become a bit mask. Please make this path cheap, with no regex and no intermediate lists or arrays of names. Results must stay exactly as they are, including for trailing pipes, blank entries, a lone "undefined" and unknown names. `toDayFlags` must remain callable with an `ArrayList<String>`, since other code may use it.

The wasted work sits in the middle of `parse()`. Once the value is known to be non-empty, `"\\|".toRegex()` builds a new `Regex` on every call, although the separator is one fixed character. The split returns a list, `dropLastWhile` returns another, `toTypedArray` copies that into an array, and `ArrayList(Arrays.asList(*dowList))` wraps and copies it again. All of this serves at most a handful of short names, which `toDayFlags` then reads once and ORs into an `Int`.

Keeping the compiled `Regex` in the parser instance would not help. `createRepeatDayOfWeekParser` in `ParserFactory` constructs a new `RepeatDayOfWeekParser` each time, so an instance field would be rebuilt just as often. A shared `Regex` in the companion object would remove the compilation but leave every collection copy in place. Splitting on the character `'|'` has the same limit: it is cheaper than the regex, but it still builds a list that only feeds one loop. Since the result is just a mask, I prefer to scan the string and accumulate the mask directly.

The first step is to reproduce the handling of trailing blanks. Dropping empty entries from the end of the split list is equivalent to removing trailing pipe characters from the text, because each trailing empty entry comes from exactly one trailing pipe. So `value.trimEnd('|')` gives the text of the entries that survive today. For "A|B|" it gives "A|B", and for "|" it gives an empty string, which corresponds to the empty list that leads to `Optional.empty()` now. Whitespace must not be trimmed, because the present split keeps an entry made of spaces, and `trimEnd('|')` leaves it alone too.

The "undefined" rule also becomes simpler. Today it requires a list of size 1 whose only element equals "undefined" in any case. After trimming, the whole remaining text equals "undefined" exactly when there is one entry with that content, since any second entry would leave a pipe in the text. One case-insensitive comparison therefore covers both the size check and the content check. "undefined|" still gives an empty result, because the trailing pipe is gone before the comparison.

For the scan I add a private `parseDayFlags`, which finds each pipe with `indexOf`, takes the name between two positions and ORs its bit into the mask. Empty ranges are skipped, which matches the existing comment that leading and inner blank entries are ignored. I still take a `substring` per name instead of comparing regions in place. Region comparison would need a separate length check against each day constant, or a longer name that merely starts with a day name would match. One short string per name is a fair price for keeping the current equality test unchanged.

The matching itself must not exist twice. I move the `when` chain into a private `toDayFlag` that returns the bit for one name, with the same constants, order and hex values, and with 0 where the loop currently uses `continue`. ORing 0 into the mask has the same effect as skipping the name. `toDayFlags` keeps its `ArrayList<String>` parameter, its `@JvmStatic` annotation and its result, and it simply delegates to the helper for each element. The `ArrayList` import therefore stays, while `Arrays` is no longer needed.

Take "|undefined|" as a first example. The present lines split it into an empty entry, "undefined" and another empty entry, and then drop the last one. Two entries remain, so the lone "undefined" rule does not apply, and neither entry should match a day, which gives `Optional.of(0)`. Under the new lines the trimmed text is "|undefined", which does not equal "undefined". The scan skips the empty range at position 0 and finds no bit for the name that follows, so the result is again `Optional.of(0)`.

As a second example, take the values of `DAYS_MONDAY` and `DAYS_FRIDAY` joined by a pipe, with one more pipe at the end. Today the list holds two names and the mask is 0x100000 or 0x10, which is 0x100010. With the scan the final pipe is trimmed first, the two names are found in turn, and the mask is the same 0x100010. A repeated name is harmless in both versions because OR is idempotent.

Tests should pin these outcomes through `parse()`: a single day, several days in mixed case, a repeated day, trailing, leading and doubled inner pipes, only pipes, "undefined" with and without a trailing pipe, "undefined" beside a real day, and a list of unknown names yielding `Optional.of(0)`. A direct call to `toDayFlags` with the same names should return the same mask, so that the two entry points cannot drift apart. The catch blocks that follow stay untouched, and the scan itself stays within the bounds of the string, so it adds no new way to reach them.

@@ -2,7 +2,7 @@
  * Turns the first value stored under one key of a parameter map into a day-of-week bit mask
  * wrapped in an Optional. Map and key must be assigned first, as ParserFactory does, or
  * requireNotNull throws an exception that parse() does not catch. parse() handles lookup and
- * emptiness, then hands the split day names to toDayFlags for matching.
+ * emptiness, then hands the pipe-separated day names to parseDayFlags for matching.
  */
 package reminder.alarm.parser
 
@@ -11,7 +11,6 @@
 import com.samsung.android.app.reminder.base.constant.WelnetixConstants.CreateReminderAction
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Optional
 
 import app.log3.WelnetixUtils
@@ -38,18 +37,14 @@
             if (TextUtils.isEmpty(value)) {
                 return Optional.empty()
             }
-            // Splits on a literal pipe and drops trailing blanks, so "A|B|" gives [A, B] and "|"
-            // gives an empty list; a leading or inner blank entry stays and is later ignored by
-            // toDayFlags.
-            val dowList = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val dowListAry = ArrayList(Arrays.asList(*dowList))
+            // Drops trailing pipes, so "A|B|" is read as "A|B" and "|" holds no names; a leading
+            // or inner blank entry stays and is later ignored by parseDayFlags.
+            val names = value.trimEnd('|')
             // A lone "undefined" entry, in any case, means no repeat days, but a list whose names
             // all fail to match still yields Optional.of(0).
-            if (dowListAry.isEmpty()
-                || dowListAry.size == 1 && "undefined".equals(dowListAry[0], ignoreCase = true)
-            ) {
+            if (names.isEmpty() || "undefined".equals(names, ignoreCase = true)) {
                 Optional.empty()
-            } else Optional.of(toDayFlags(dowListAry))
+            } else Optional.of(parseDayFlags(names))
         } catch (e: IndexOutOfBoundsException) {
             WelnetixUtils.logError("[RepeatDayOfWeekParser] Parsing failed : $e")
             Optional.empty()
@@ -62,27 +57,44 @@
         }
     }
 
+    // Scans pipe-separated day names straight into a bit mask, without building a list of them
+    private fun parseDayFlags(names: String): Int {
+        var flag = 0
+        var start = 0
+        while (start < names.length) {
+            val pipe = names.indexOf('|', start)
+            val end = if (pipe < 0) names.length else pipe
+            if (end > start) {
+                flag = flag or toDayFlag(names.substring(start, end))
+            }
+            start = end + 1
+        }
+        return flag
+    }
+
     companion object {
         // Combines the given day names into a day-of-week bit mask; unknown names are skipped
         @JvmStatic
         fun toDayFlags(dowList: ArrayList<String>): Int {
             var flag = 0
             for (dow in dowList) {
-                // Each day owns its own hex digit, with Saturday lowest (0x1) and Sunday highest
-                // (0x1000000), and OR-ing makes repeated names harmless; names equal to
-                // DAYS_MONDAY and DAYS_FRIDAY give 0x100000 | 0x10 = 0x100010.
-                flag = flag or when {
-                    CreateReminderAction.DAYS_MONDAY.value().equals(dow, ignoreCase = true) -> 0x100000
-                    CreateReminderAction.DAYS_TUESDAY.value().equals(dow, ignoreCase = true) -> 0x10000
-                    CreateReminderAction.DAYS_WEDNESDAY.value().equals(dow, ignoreCase = true) -> 0x1000
-                    CreateReminderAction.DAYS_THURSDAY.value().equals(dow, ignoreCase = true) -> 0x100
-                    CreateReminderAction.DAYS_FRIDAY.value().equals(dow, ignoreCase = true) -> 0x10
-                    CreateReminderAction.DAYS_SATURDAY.value().equals(dow, ignoreCase = true) -> 0x1
-                    CreateReminderAction.DAYS_SUNDAY.value().equals(dow, ignoreCase = true) -> 0x1000000
-                    else -> continue
-                }
+                flag = flag or toDayFlag(dow)
             }
             return flag
         }
+
+        // Each day owns its own hex digit, with Saturday lowest (0x1) and Sunday highest
+        // (0x1000000), and OR-ing makes repeated names harmless; names equal to
+        // DAYS_MONDAY and DAYS_FRIDAY give 0x100000 | 0x10 = 0x100010. Unknown names give 0.
+        private fun toDayFlag(dow: String): Int = when {
+            CreateReminderAction.DAYS_MONDAY.value().equals(dow, ignoreCase = true) -> 0x100000
+            CreateReminderAction.DAYS_TUESDAY.value().equals(dow, ignoreCase = true) -> 0x10000
+            CreateReminderAction.DAYS_WEDNESDAY.value().equals(dow, ignoreCase = true) -> 0x1000
+            CreateReminderAction.DAYS_THURSDAY.value().equals(dow, ignoreCase = true) -> 0x100
+            CreateReminderAction.DAYS_FRIDAY.value().equals(dow, ignoreCase = true) -> 0x10
+            CreateReminderAction.DAYS_SATURDAY.value().equals(dow, ignoreCase = true) -> 0x1
+            CreateReminderAction.DAYS_SUNDAY.value().equals(dow, ignoreCase = true) -> 0x1000000
+            else -> 0
+        }
     }
 }
